Native ads with portrait media are center-cropped in the media view like every other ad, so in a wide slot most of the picture, often including its text, is lost. Portrait media should be shown whole. Landscape, square and missing media should look as they do today.

The binder hands the ad's media content to mediaView and then always calls setImageScaleType with CENTER_CROP, whatever shape the media has. Cropping is harmless when the media is about as wide as the slot, but it scales a tall image until it covers the full width and discards everything that overflows above and below. The media content already reports its aspect ratio as width over height, and nothing here consults it.

I want the scale type to follow that ratio: FIT_CENTER for portrait media, CENTER_CROP for everything else. Using FIT_CENTER for all ads would be simpler, but it would put bars around landscape media that fills its slot acceptably now. Comparing against the measured size of mediaView would be more exact, but the view may well not be laid out yet at bind time, so I prefer a rule that depends on the ad alone. A parameter on bindNativeAd would push the decision onto callers, who would have to inspect the ad themselves.

Take media with a ratio of 0.5625 in a slot of 320 by 180. Today it is scaled to about 320 by 569, and only about a third of its height is seen. With the new rule it is drawn at about 101 by 180, complete, with empty space on both sides. Media with a ratio of 1.78 gets CENTER_CROP both before and after. The space beside portrait media shows whatever background lies behind it, which still has to be checked in the layouts.

The lower bound matters: missing media content counts as 0, and an unknown ratio is probably reported as 0 too, so only values strictly between 0 and 1 are portrait. A square at exactly 1 keeps cropping. The scale type is set on every bind, so a reused view does not keep the choice made for an earlier ad. The setting concerns images, so video is probably unaffected. Tests should pin 0, 0.5625, 1 and 1.78, plus an ad without media content, which must still get a visible, cropping media view.

@@ -16,6 +16,16 @@
 import com.ralbenex.netprotect.R
 import com.ralbenex.universe.utils.Logger
 import com.ralbenex.uibase.utils.extensions.setVisible
+
+// Portrait media (width / height below 1) is fitted whole, since cropping it to a wide view would
+// cut most of it away. Everything else fills the view, including a ratio of 0, which stands for
+// missing or unknown media.
+private fun mediaScaleTypeFor(aspectRatio: Float): ImageView.ScaleType =
+    if (aspectRatio > 0f && aspectRatio < 1f) {
+        ImageView.ScaleType.FIT_CENTER
+    } else {
+        ImageView.ScaleType.CENTER_CROP
+    }
 
 fun bindNativeAd(adView: NativeAdView, nativeAd: NativeAd) {
     val iconView = adView.findViewById<ImageView>(R.id.iconView)
@@ -58,11 +68,13 @@
     descView?.text = nativeAd.body
     (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
 
-    // The media view is shown and center-cropped even when the ad has no media content.
+    // The media view is shown even when the ad has no media content; it is then center-cropped,
+    // as is all media that is not portrait.
     nativeAd.mediaContent.takeIf { it != null }?.apply {
         mediaView?.setMediaContent(this)
     }
-    mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+    val mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+    mediaView?.setImageScaleType(mediaScaleTypeFor(mediaAspectRatio))
     mediaView?.apply {
         setVisible()
     }
